Once a ginger crop dries its marsh soil, it stops growing for good. Nothing ever turns dry marsh dirt back into marsh dirt, so a ginger plant at stage 2 stays there forever. Players need a way to revive dry soil. Still water right beside the soil block should moisten it again so the crop can keep growing.

Each growth step first removes the crop if the soil below is neither MARSHDIRT nor DRYMARSHDIRT. It then tries to advance a stage only when the soil is MARSHDIRT, with a 75% chance. The steps from GINGER_1 to GINGER_2 and from GINGER_3 to GINGER_4 set the soil to DRYMARSHDIRT. From then on the growth condition fails every time, and this procedure never writes MARSHDIRT back. The header comment says growth stops "while the soil stays dry", but nothing here ever ends that dry state. The missing piece is a way back to wet soil.

I want the soil to recover when it sits beside water. For that I compare the four horizontal neighbours of the soil block, at y - 1, against Blocks.WATER.defaultBlockState(). This uses only the same getBlockState comparisons the file already makes. Because it compares against the default state, only a still source block counts. Flowing water has a different level and does not match, and neither does a waterlogged block. That is reasonable: a player has to place real water. Checking for rain would be another option, but the weather is not tied to the plot at all. Adjacent water fits the marsh theme and is under the player's control. The only caller is the crop block's tick handler, which passes the block position, so the signature stays as it is.

The recovery check sits after the removal block and before the growth block. If the soil is DRYMARSHDIRT and water touches it, the soil becomes MARSHDIRT and the method returns. Returning makes rewetting use up that step, so the crop never grows and dries the soil in the same call. It also means Math.random is not drawn on that call, and the existing comment about when it is drawn stays true. Dry soil with no water nearby behaves exactly as today. A crop over wrong soil is still removed first, and that soil is never DRYMARSHDIRT. The header comment has to describe the recovery. A test should check that a diagonal water block or flowing water does not rewet the soil, and that a source block on any of the four sides does.

Example: GINGER_2 on DRYMARSHDIRT with a water source at x + 1, y - 1. Today the crop stays GINGER_2 on every call. With the change, the first call turns the soil into MARSHDIRT and leaves GINGER_2 in place. A later call then has a 75% chance to reach GINGER_3. The same plot without water still never changes.

@@ -3,7 +3,8 @@
  * MARSHDIRT nor DRYMARSHDIRT, the crop is replaced with air. On MARSHDIRT the crop moves up one
  * stage with a 75% chance. The steps from GINGER_1 to 2 and from GINGER_3 to 4 also turn the soil
  * into DRYMARSHDIRT, which keeps the crop in place but stops further growth while the soil stays
- * dry.
+ * dry. Dry soil that touches a still water block on one of its four sides becomes MARSHDIRT again;
+ * that uses up the step, so the crop grows on a later call.
  */
 package net.mcreator.farmagedon.procedures;
 
@@ -17,6 +18,15 @@
 		if (world.getBlockState(BlockPos.containing(x, y - 1, z)) != FarmagedonModBlocks.MARSHDIRT.get().defaultBlockState()
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z)) != FarmagedonModBlocks.DRYMARSHDIRT.get().defaultBlockState()) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+		}
+		if (world.getBlockState(BlockPos.containing(x, y - 1, z)) == FarmagedonModBlocks.DRYMARSHDIRT.get().defaultBlockState()
+				&& (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)) == Blocks.WATER.defaultBlockState()
+						|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)) == Blocks.WATER.defaultBlockState()
+						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)) == Blocks.WATER.defaultBlockState()
+						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)) == Blocks.WATER.defaultBlockState())) {
+			// The soil is moistened again, but the crop waits for the next step before it grows.
+			world.setBlock(BlockPos.containing(x, y - 1, z), FarmagedonModBlocks.MARSHDIRT.get().defaultBlockState(), 3);
+			return;
 		}
 		// Math.random is drawn only when the soil is MARSHDIRT, because && stops at the first
 		// false operand. After the removal above, the block is air and no stage matches.
